When booking an appointment fails, the user gets no explanation. A network failure or an HTTP error status just closes the progress dialog and leaves the summary screen as it was. The user should see an alert saying the booking did not go through, using the server's own message when the error reply has one.

Today only one failure path tells the user anything: a successful HTTP reply with SUCCESS false, which shows the reply's "message" in an OK dialog. The other two paths are silent. onFailure logs the throwable and dismisses the progress dialog. The unsuccessful-response branch dismisses the dialog, reads the error body and parses it into a JSONObject that nothing uses. From the user's side, tapping the booking button ends with the spinner vanishing and nothing else happening, and it looks as if the tap was lost.

I want both paths to end in the same kind of alert that the SUCCESS-false branch already uses: EcardHelper.showOkDialog(r, "Alert", message). That keeps one look for every failure and needs no new helper. For the HTTP error branch, the error body is already parsed, so I read its "message" with optString. If the body has no message or cannot be parsed, I fall back to a generic text. To do this I hoist message out of the try block and show the dialog after the catches. That way a JSONException or IOException still ends with the user told something, rather than only printing a stack trace. For a transport failure there is no server text, so a fixed "Unable to reach the server" message is shown after the dialog is dismissed.

No success path changes. The payment branch, the cashless intent and the SUCCESS-false alert stay exactly as they are, and the constructor that is built with the summary screen is untouched. The comments above both failure paths currently say nothing is shown and the error body goes unused, so they have to be reworded. Retrofit on Android delivers these callbacks on the main thread, so showing a dialog here is safe, the same as in onResponse.

For example, a 500 reply with body {"message":"Slot no longer available"} currently closes the dialog silently. It will now show an alert reading "Slot no longer available". A 502 with an HTML body currently throws a JSONException that is only printed. It will now show "Unable to book the appointment. Please try again." A test should cover both of these, plus a timeout reaching onFailure, which should show the server-unreachable alert.

@@ -37,10 +37,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure only logs and closes the progress dialog; neither payment nor the
-        // success screen starts.
+        // A transport failure logs, closes the progress dialog and tells the user the request did
+        // not go through; neither payment nor the success screen starts.
         CommonUtils.logThrowableMessage(t, CommonUtils.newBuilderWithString("ttttt "), System.out);
         CommonMethods.dismissSafely(r.progressDialog);
+        EcardHelper.showOkDialog(r, "Alert", "Unable to reach the server. Please try again.");
     }
 
 
@@ -157,19 +158,25 @@
             }
 
         } else {
-            // An HTTP error status ends with the dialog closed; the error body is read and parsed,
-            // but none of its fields are used.
+            // An HTTP error status closes the dialog and shows the error body's "message" in an
+            // alert, or a generic text when the body has none or cannot be parsed.
             CommonMethods.dismissSafely(r.progressDialog);
+            String message = "";
             try {
                 String error = response.errorBody().string();
                 if (error != null) {
                     JSONObject jObj = new JSONObject(error);
+                    message = jObj.optString("message", "");
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (message.isEmpty()) {
+                message = "Unable to book the appointment. Please try again.";
+            }
+            EcardHelper.showOkDialog(r, "Alert", message);
         }
 
     }
